On the sign-in screen, the email, password, cédula and doctor code fields can still be edited while a check is in progress, so what is on screen may no longer match what was submitted. Once a failure message appears, it also stays beside the form while the user corrects the data, as if it described the new values. The fields should be locked whenever the screen is busy, including during the biometric prompt, and editing any of them should make the previous message go away. Input limits, labels and message texts should stay as they are.

The header comment says `busy` is raised before each async Firebase call, lowered in its callbacks, and disables the action buttons meanwhile. That is accurate, and it is also the gap: only the buttons react. The five credential fields, two for the doctor and three for the patient, take no `enabled` argument, so they keep the default and accept typing while an answer is pending. The form can therefore drift away from the attempt that is being decided.

The second half of the problem is in the same fields. Each `onValueChange` writes its own variable and nothing else: `email = it`, `password = it`, the filtered `cedula`, the trimmed `doctorCode`. None of them touches `error`. The card renders `error` whenever it is not empty, so a message from the last attempt stays on screen while the user is already typing a correction.

Take a patient who has typed the cédula 171234567, which is nine digits, and has an error showing in the card. They add the missing 8. Under the present lines `cedula` becomes 1712345678 and `error` keeps its text, so a complete cédula sits above a message about the incomplete one. Under the new lines the same keystroke gives the same `cedula` and sets `error` to the empty string, and the message line disappears at once.

The other example is timing. Suppose the doctor's password holds abc123, a check is running, and the user appends a 4. Today `password` becomes abc1234 while the pending answer probably still concerns abc123, and a failure would then appear next to a value that was never tried. With `enabled = !busy` the field ignores the keystroke, so `password` is still abc123 when the answer arrives and the message describes what is on screen.

Both halves are needed. Clearing on edit alone would let someone type during the call, clear an already empty `error`, and then receive a failure for the old values anyway. Locking alone would leave the stale message in place after the call finishes. Together they keep a simple rule: a visible message belongs to the values shown beside it, until one of them changes or another attempt begins.

I considered `readOnly = busy` instead of `enabled = !busy`. It would keep focus and probably the keyboard, which is a small comfort after a failure. However, a read-only field looks almost the same as an editable one, so the user would get no hint about why typing does nothing. Disabling matches the password recovery button in the card, which already uses `enabled = !busy`. The cost is that the user may have to tap the field again after a failure, which I accept.

I also considered a small shared composable for the five fields. They differ in label, in the transformation applied to the input and in whether the text is masked, so the helper would need most of the parameters that `OutlinedTextField` already has. Another option is an effect keyed on the field values that resets `error`, but that hides the cause away from the edit and has to be reasoned about on first composition. Writing the two arguments out in each field is longer but obvious, and named arguments on separate lines make the longer calls readable.

The input rules must not move. The cédula still keeps only digits and at most 10 of them, and the doctor code is still trimmed and cut at 128 characters. One consequence is worth knowing: typing a character that the filter drops, such as a hyphen in the cédula, leaves the value unchanged but still clears the message. Comparing old and new values to avoid that would add a condition to the field for very little, since the user is visibly reacting to the message by then.

`error` and `busy` are shared with the biometric path. So the fields are also locked while a biometric prompt raises `busy`, and a biometric error shown inside the card is cleared by the first edit as well. Both seem right, because the card shows just one message whatever its origin. The comments on `busy`, on `error` and above the message line should state the wider behaviour, since the header currently mentions only the buttons.

A Compose UI test should pin down three things for each role. With an error showing, typing in each field removes it and stores the expected value, including 1712345678 from 17-1234-5678. While a check is pending, every field in the card reports as not enabled. After a failure, the fields are enabled again, still hold the submitted text, and the new message is visible. The pending case probably needs a controllable stand-in for the Firebase call, so the first may be the easiest place to start.

@@ -3,7 +3,8 @@
  * with email and password, and passes an authorization check before one of the two navigation
  * callbacks runs. All screen state lives in remembered Compose variables. The `busy` flag is
  * raised before each async Firebase call and lowered in that call's callbacks, and it disables the
- * action buttons meanwhile. Doctors are checked through `CloudSession.authorizeDoctor`. Patients
+ * action buttons and the credential fields meanwhile, so the form keeps showing what was submitted.
+ * Doctors are checked through `CloudSession.authorizeDoctor`. Patients
  * are checked against their `patientAccess` document on the server, and only then is the local
  * session state cleared and handed over. A password-reset dialog and an optional biometric
  * shortcut are also offered.
@@ -75,7 +76,8 @@
     var doctorCode by remember { mutableStateOf("") }
     var cedula by remember { mutableStateOf("") }
     // `error` is shared by the biometric path and the password path. It appears under the
-    // biometric button only while no role is chosen, and inside the card otherwise.
+    // biometric button only while no role is chosen, and inside the card otherwise. Editing any
+    // credential field clears it, so a message never sits beside values it does not describe.
     var error by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
     // `recover` opens the reset dialog. `recoveryBusy` marks a reset request in flight, and
@@ -220,17 +222,54 @@
                         // Doctors sign in with their own email. Patients provide a cédula and an
                         // optional doctor code, from which the login email is built.
                         if (role == "Médico") {
-                            OutlinedTextField(email, { email = it }, label = { Text("Correo del médico") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-                            OutlinedTextField(password, { password = it }, label = { Text("Contraseña médica") }, visualTransformation = PasswordVisualTransformation(), singleLine = true, modifier = Modifier.fillMaxWidth())
+                            OutlinedTextField(
+                                value = email,
+                                onValueChange = { email = it; error = "" },
+                                enabled = !busy,
+                                label = { Text("Correo del médico") },
+                                singleLine = true,
+                                modifier = Modifier.fillMaxWidth()
+                            )
+                            OutlinedTextField(
+                                value = password,
+                                onValueChange = { password = it; error = "" },
+                                enabled = !busy,
+                                label = { Text("Contraseña médica") },
+                                visualTransformation = PasswordVisualTransformation(),
+                                singleLine = true,
+                                modifier = Modifier.fillMaxWidth()
+                            )
                         } else {
                             // Non-digits are dropped and input is cut at 10 characters. For
                             // example, "17-1234-5678" becomes "1712345678", which passes the
                             // exactly-10 check on submit.
-                            OutlinedTextField(cedula, { cedula = it.filter(Char::isDigit).take(10) }, label = { Text("Cédula del paciente") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+                            OutlinedTextField(
+                                value = cedula,
+                                onValueChange = { cedula = it.filter(Char::isDigit).take(10); error = "" },
+                                enabled = !busy,
+                                label = { Text("Cédula del paciente") },
+                                singleLine = true,
+                                modifier = Modifier.fillMaxWidth()
+                            )
                             // Input is trimmed and capped at 128 characters. A blank value is
                             // replaced by `CLINIC_OWNER_UID` at submit time.
-                            OutlinedTextField(doctorCode, { doctorCode = it.trim().take(128) }, label = { Text("Código del médico (si lo conoces)") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-                            OutlinedTextField(password, { password = it }, label = { Text("Contraseña provisional") }, visualTransformation = PasswordVisualTransformation(), singleLine = true, modifier = Modifier.fillMaxWidth())
+                            OutlinedTextField(
+                                value = doctorCode,
+                                onValueChange = { doctorCode = it.trim().take(128); error = "" },
+                                enabled = !busy,
+                                label = { Text("Código del médico (si lo conoces)") },
+                                singleLine = true,
+                                modifier = Modifier.fillMaxWidth()
+                            )
+                            OutlinedTextField(
+                                value = password,
+                                onValueChange = { password = it; error = "" },
+                                enabled = !busy,
+                                label = { Text("Contraseña provisional") },
+                                visualTransformation = PasswordVisualTransformation(),
+                                singleLine = true,
+                                modifier = Modifier.fillMaxWidth()
+                            )
                         }
                         // Only doctors get self-service reset, with the dialog prefilled from the
                         // email field. Patients are told to contact their doctor instead.
@@ -238,7 +277,8 @@
                             enabled = !busy,
                             onClick = { recoveryEmail = email.trim(); recoveryStatus = ""; recover = true }
                         ) { Text("¿Olvidaste tu contraseña?") } else Text("Si olvidaste tu contraseña, comunícate con tu médico. Este acceso utiliza tu cédula.", style = MaterialTheme.typography.bodySmall)
-                        // Validation and sign-in failures for both roles show here.
+                        // Validation and sign-in failures for both roles show here until a field
+                        // is edited or another attempt starts.
                         if (error.isNotEmpty()) Text(error, color = MaterialTheme.colorScheme.error)
                         Button(
                             onClick = {
